The card number field on the account-opening form misbehaves in two ways. If a digit is typed in the middle of a number and that creates a new group of four, the cursor ends up one place too far to the right. The bank lookup only runs when the number is exactly nine digits. A pasted full number, or an edit to the first digits of a finished one, leaves the wrong bank or no bank. A slow reply for an older number can also overwrite the bank for the current one.

Grouping should keep the cursor where the user typed. The detected bank should always match the start of the number now in the field.

Two watchers sit on the card field. The formatter from initbanktext runs first, then textWatcher does the lookup. Both have gaps, and both come down to one problem: the card number and the things derived from it (grouping, cursor, bank) drift apart.

The formatter splits its work across three callbacks. beforeTextChanged counts the old spaces into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged unless the length is unchanged or the text has at most 3 characters. afterTextChanged strips the spaces and puts one back wherever index % 5 == 4. It then moves the cursor right by konggeNumberC - konggeNumberB whenever the new text has more spaces. That shift ignores where the new space lands. Take "1234 5678" with the cursor after the 6 (position 7) and type 9. The selection end is 8 and the buffer regroups to "1234 5697 8". konggeNumberC is 2 and konggeNumberB is 1, so location becomes 9. The cursor sits after the 7, not after the 9. The next digit lands in the wrong place. The shift is only right when the new space falls before the cursor, which in practice means typing at the end.

For the formatter I want a single afterTextChanged that is stateless apart from a re-entry guard. It reads the text and the selection end, and counts the non-space characters before the cursor. It regroups the whole string. If the result differs, it replaces the Editable's content. It then puts the cursor right after the same count of non-space characters in the new text. In the example, the seven characters before the cursor are 1, 2, 3, 4, 5, 6, 9. In "1234 5697 8" the seventh non-space character is at index 7, so the cursor goes to 8, right after the 9. Typing at the end still works: "1234 5678" with the cursor at 9, plus a 9, gives nine characters before the cursor. That maps to 11, the end of "1234 5678 9". Deleting a digit mid-number falls out of the same rule. The old per-case arithmetic and the clamp become unnecessary, except for one clamp to the Editable's length in case an input filter shortens the replacement.

I keep the grouping exactly as it was: spaces stripped, one space after every four remaining characters. "123456789" still becomes "1234 5678 9", and characters other than spaces are kept as before. The new watcher no longer skips texts of 3 characters or fewer, or edits that keep the length. In both cases regrouping either produces the same string, and then nothing is written, or removes a stray space the user typed. So the visible grouping of normal input does not change. I use s.replace instead of et_card_num.setText. It fires the watchers again the same way, and the guard flag, reset in a finally, makes the nested formatter call return at once. I only move the selection when the text was actually replaced. An edit that is already grouped correctly keeps the cursor where the framework put it.

The lookup watcher strips spaces and sends a request only when the result is exactly 9 characters and differs from cardNO. Paste "6222021234567890" into an empty field and the formatter groups it to 19 characters, but the lookup sees length 16 and sends nothing. bankId stays null, or keeps a value from an earlier card. Select the first digit of a finished number and type another: the length stays 16, so the bank shown still belongs to the old prefix. Delete the whole number and the bank found by lookup stays in tv_bank and bankId. A new number pasted afterwards passes the submit check with that stale bankId.

The lookup should depend on the first nine characters, whatever the total length. Whenever that prefix differs from cardNO, it is looked up. That makes pasting and prefix edits work. A tenth or later digit, or pure regrouping, still sends nothing, just as now. I name the nine as CARD_PREFIX_LENGTH so the watcher and the comments agree. The request still carries exactly nine characters, so the server sees the same kind of input as before. When the number drops below nine characters, I clear cardNO. A late answer for the old prefix is then recognisably stale, and retyping the same digits looks them up again.

When the number gets short, what happens to the bank? The header comment says bankId is shared and whichever source ran last wins. I keep that for setting it, but clearing needs a distinction. A bank found by lookup belongs to a number that no longer exists and should go. A bank the user picked by hand is their choice and should stay. So I track whether bankId came from the lookup. A successful BANK_NAME sets the flag. A failed lookup and the picker's onOptionsSelect clear it. Only a lookup-derived bank is cleared when the number gets short. Clearing the picker choice too would be simpler but would throw away an explicit selection. Ignoring the short number would leave the stale bankId that the submit check trusts.

The third gap is concurrency. toSearchBank stores the body in the shared jsonBankName field and sends an empty BANK_NAME. Type nine digits, then change the ninth. Two requests are in flight, and each reply overwrites the field before the handler reads it. The handler may parse the newer body twice, or the older reply may arrive last and win. The lookup reply will now travel inside the message: a small holder with the card number the request was for and its body, posted through handler.obtainMessage. The handler drops any reply whose number is no longer cardNO. Comparing on the main thread keeps the check free of races, because cardNO is only written there. That also lets the now unused jsonBankName field go. I set cardNO inside toSearchBank, not in the watcher, so anything that calls this public method directly still gets its answer applied.

Failures need the same treatment. Today an empty body or an onFailed from the lookup sends the shared ERROR. That hides the loading dialog and shows the network toast even when the failed number was replaced long ago. I add a BANK_NAME_ERROR code that carries the card number. For the current number the handler does exactly what ERROR does. For a stale one it does nothing. The open-account and bank-list requests keep using ERROR unchanged. A failed lookup still leaves cardNO set, as it does now, so the same prefix is not retried on every keystroke while offline.

The comments must follow. The header says every callback stores its JSON in a field. The comment above the message codes says BANK_NAME pairs with a field. The cardNO comment speaks of the first 9-character number. The bankId comment lists only the picker, the card lookup and a failed lookup as things that set or reset it. The lookup watcher's comment describes the exact-nine rule. Each of these becomes false and needs rewording. The initData comment about the formatter running first is still true, and the lookup watcher relies on it to see the regrouped text.

Some edge cases. An empty field has zero characters before the cursor, so the cursor maps to 0. A cursor right after the fourth digit of a group stays before the space rather than jumping past it. That matches where the old code left it after typing the fourth digit. A backspace over a space removes the space, regrouping puts it back, and the cursor ends up before it. This is the same net effect as today, and a second backspace then removes the digit. A lookup answer that arrives after the user cleared the field is dropped, because cardNO is empty.

A test should pin down the grouping: "123456789" and "12 3456 789" both give "1234 5678 9". It should pin down the cursor mapping for the mid-number insertion above (8, not 9) and for typing at the end. For the lookup, it should check these cases. A pasted 16-digit number sends one request for its first nine digits. A tenth digit sends none. Changing the first digit sends a new one. Shortening to eight digits clears a looked-up bank but keeps a picked one. A BANK_NAME or BANK_NAME_ERROR message for a number other than cardNO leaves tv_bank, bankId and the dialog untouched.

Nothing changes outside this fragment. update() still only reloads and re-binds, and the watchedCardField check still stops watchers being added twice. The submit path still strips spaces and checks bankId as before, so RegisterNextActivity's calls behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Runs the account-opening form of a registration flow. It loads a bank list for a picker, looks
  * up the bank for a typed card number, shows the card number in groups of four, checks the fields
- * and submits them. Each network callback stores its raw JSON in a field and posts a message code
- * to the handler. The handler parses that JSON, hides the loading dialog and updates the form or
- * the host activity. bankId is shared by the picker, the card lookup and the submit check, so
- * whichever of them ran last wins.
+ * and submits them. The bank-list and open-account callbacks store their raw JSON in a field and
+ * post a message code to the handler; the card lookup sends its card number and JSON inside the
+ * message. The handler parses that JSON, hides the loading dialog and updates the form or the
+ * host activity. bankId is shared by the picker, the card lookup and the submit check, so whichever
+ * of the picker and the lookup ran last wins. A lookup answer is used only while its number still
+ * starts the card field, and a bank found by lookup is cleared once the number becomes too short
+ * to look up.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -63,17 +66,31 @@
     private Button bt_open;
 
     /**
-     * Message codes that the network callbacks send to the handler. BANK, SUCCESS and BANK_NAME
-     * each pair with one JSON field, which must be set before the code is sent.
+     * Message codes that the network callbacks send to the handler. BANK and SUCCESS each pair
+     * with one JSON field, which must be set before the code is sent. BANK_NAME carries a
+     * BankLookup and BANK_NAME_ERROR the looked-up card number as the message's obj.
      */
     private static final int BANK =  18;
     private static final int ERROR = 19;
     private static final int SUCCESS = 20;
     private static final int BANK_NAME = 21;
+    private static final int BANK_NAME_ERROR = 22;
     private List<Bank> bankList;
     private String bankJson;
     private String openJson;
-    private String jsonBankName;
+
+    /**
+     * Card number a bank lookup was sent for, with the body that came back for it.
+     */
+    private static final class BankLookup {
+        final String cardNo;
+        final String json;
+
+        BankLookup(String cardNo, String json) {
+            this.cardNo = cardNo;
+            this.json = json;
+        }
+    }
 
     private OptionsPickerView pvCustomOptions;
 
@@ -133,20 +150,41 @@
                     break;
                 case BANK_NAME:
                     try {
+                        BankLookup lookup = (BankLookup) msg.obj;
+                        // An answer for a number that no longer starts the card field is dropped,
+                        // so a slow reply cannot overwrite the bank of the current card.
+                        if (!lookup.cardNo.equals(cardNO)) {
+                            break;
+                        }
                         ((BaseActivity)getActivity()).dismissLoadingDialog();
                         Gson gson = new Gson();
-                        Bank baseEntity = gson.fromJson(jsonBankName, Bank.class);
+                        Bank baseEntity = gson.fromJson(lookup.json, Bank.class);
                         // A successful lookup fills in the bank and bankId, so the user can submit
                         // without opening the picker. A failed one clears both, so a value from an
                         // earlier card or from the picker is not kept.
                         if (baseEntity.isOk()) {
                             tv_bank.setText(baseEntity.getBankName());
                             bankId = baseEntity.getBankId();
+                            bankFromLookup = true;
                         }else {
                             bankId = null;
+                            bankFromLookup = false;
                             tv_bank.setText("");
                             Toast.makeText(getActivity(),baseEntity.getRespDesc(),Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case BANK_NAME_ERROR:
+                    try {
+                        // Handled like ERROR, but only while the failed number still starts the
+                        // card field.
+                        if (!cardNO.equals(msg.obj)) {
+                            break;
+                        }
+                        ((BaseActivity)getActivity()).dismissLoadingDialog();
+                        Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -228,30 +266,37 @@
     }
 
     /**
-     * Last card number sent for lookup. It starts empty, so the first 9-character number is always
-     * looked up.
+     * Number of leading card characters that the bank lookup is sent.
+     */
+    private static final int CARD_PREFIX_LENGTH = 9;
+
+    /**
+     * Card prefix whose lookup answer is awaited or applied. It starts empty, so the first prefix
+     * is always looked up, and it is emptied again when the card number gets shorter than
+     * CARD_PREFIX_LENGTH.
      */
     private String cardNO = "";
 
     /**
-     * The result comes back through jsonBankName and a BANK_NAME message. An empty body or a
-     * failure sends ERROR instead.
+     * Records cardId in cardNO and looks it up. The result comes back as a BANK_NAME message
+     * carrying cardId and the body. An empty body or a failure sends BANK_NAME_ERROR with cardId
+     * instead. Either is ignored once cardNO has moved on. Must be called on the main thread.
      */
     public void toSearchBank(final String cardId) {
+        cardNO = cardId;
         RequestService.getBankName(getActivity(), cardId, new NetRequest.RequestListener2() {
             @Override
             public void onSuccess(String resultData) {
                 if (TextUtils.isEmpty(resultData)) {
-                    handler.sendEmptyMessage(ERROR);
+                    handler.sendMessage(handler.obtainMessage(BANK_NAME_ERROR, cardId));
                 }else {
-                    jsonBankName = resultData;
-                    handler.sendEmptyMessage(BANK_NAME);
+                    handler.sendMessage(handler.obtainMessage(BANK_NAME, new BankLookup(cardId, resultData)));
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                handler.sendEmptyMessage(ERROR);
+                handler.sendMessage(handler.obtainMessage(BANK_NAME_ERROR, cardId));
             }
         });
     }
@@ -273,13 +318,24 @@
             // becomes "123456789".
             String toSearch = et_card_num.getText().toString().trim();
             toSearch = toSearch.replace(" ","");
-            // A lookup is sent only when the number is exactly 9 characters and differs from
-            // cardNO. Typing the ninth digit sends one request. A tenth digit, or reformatting the
-            // same nine digits, sends none.
-            if (!TextUtils.isEmpty(toSearch) && toSearch.length() > 0 && toSearch.length() == 9) {
-                if (!cardNO.equals(toSearch)) {
-                    cardNO = toSearch;
-                    toSearchBank(toSearch);
+            // The lookup follows the first CARD_PREFIX_LENGTH characters, whatever the length of
+            // the number, and is sent whenever they differ from cardNO. Typing the ninth digit,
+            // pasting a whole number or changing one of the first nine digits each send one
+            // request. A tenth digit, or reformatting the same digits, sends none.
+            if (toSearch.length() >= CARD_PREFIX_LENGTH) {
+                String prefix = toSearch.substring(0, CARD_PREFIX_LENGTH);
+                if (!cardNO.equals(prefix)) {
+                    toSearchBank(prefix);
+                }
+            } else if (!TextUtils.isEmpty(cardNO)) {
+                // Too short to look up: forget the looked-up prefix, so a late answer for it is
+                // ignored and retyping the same digits looks them up again. A bank that came from
+                // the lookup goes with it; a bank chosen in the picker stays.
+                cardNO = "";
+                if (bankFromLookup) {
+                    bankFromLookup = false;
+                    bankId = null;
+                    tv_bank.setText("");
                 }
             }
         }
@@ -287,9 +343,15 @@
 
     /**
      * Bank chosen in the picker or found by the card lookup. It is null until one of them sets it,
-     * and a failed lookup resets it to null.
+     * and a failed lookup resets it to null. A bank found by lookup is also reset when the card
+     * number gets shorter than CARD_PREFIX_LENGTH.
      */
     private String bankId;
+
+    /**
+     * Whether bankId came from the card lookup rather than from the picker.
+     */
+    private boolean bankFromLookup = false;
     private View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -403,6 +465,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = bankList.get(options1).getBankName();
                 bankId = bankList.get(options1).getBankId();
+                // A picked bank is kept when the card number is shortened.
+                bankFromLookup = false;
                 tv_bank.setText(tx);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -457,101 +521,103 @@
      */
     private void initbanktext() {
 
-        // Regroups the card number as four characters and then a space, keeping the cursor after
-        // the same typed character. beforeTextChanged counts the old spaces. onTextChanged copies
-        // the new text to buffer and decides whether to reformat. afterTextChanged rebuilds the
-        // text.
+        // Regroups the card number as four characters and then a space after every edit, wherever
+        // it happened and whatever the length, and puts the cursor back after the same non-space
+        // character it followed. Typing or deleting mid-number keeps the cursor in place.
         et_card_num.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            /**
+             * Set while this watcher replaces the text, so its own change is not formatted again.
+             */
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-
-                buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged, the text has at most 3
-                // characters, or isChanged is still set. That last case catches the change made by
-                // this watcher's own setText and clears the flag.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = et_card_num.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space, then inserts one wherever index % 5 == 4, stepping past
-                    // it. "12345678" becomes "1234 5678", and "123456789" becomes "1234 5678 9".
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index % 5 == 4 ) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // When the new text has more spaces than before, the cursor moves right by the
-                    // difference. After typing "12345", the cursor at 5 becomes 6 in "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor to the new text so setSelection gets a valid position.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText fires the watchers again. The nested call sees isChanged set, clears
-                    // it and returns, so the work is not repeated.
-                    et_card_num.setText(str);
-                    Editable etable = et_card_num.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                // A missing or out-of-range selection counts as the end of the text.
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countCardChars(current, cursor);
+                String formatted = formatCardNumber(current);
+                if (!formatted.equals(current)) {
+                    // Replacing the text fires the watchers again. This watcher returns at once
+                    // because formatting is set, and the lookup watcher sees the grouped text.
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    int location = cardCursorPosition(formatted, charsBeforeCursor);
+                    Selection.setSelection(s, Math.min(location, s.length()));
                 }
             }
         });
 
     }
 
+    /**
+     * Strips the spaces from a card number and inserts one after every fourth remaining
+     * character, so "123456789" and "12 3456 789" both become "1234 5678 9".
+     */
+    private static String formatCardNumber(String text) {
+        String compact = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of non-space characters in formatted text, or 0 when
+     * that number is 0. A cursor after the last digit of a group stays before the space, so
+     * typing "9" after the "6" of "1234 5678" leaves it after the "9" of "1234 5697 8".
+     */
+    private static int cardCursorPosition(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
